When a message link sends the user to the cyberday page, a questionnaire or the task centre, the app first asks the server for the page address. If the server answers with anything but success, for example because the activity has ended or the questionnaire is closed, nothing happens at all. The user taps and sees no page and no explanation. The server already sends a human-readable message next to its code, and the cyberday reply's message is even read, but it is never shown. When a reply carries such a message, the user should see it. When it carries none, the app should stay silent as it does today.

Three of the routes in `route` do not open a page directly. They call StoreApi and leave the opening to a shared static handler. Those handlers are `cyberDayHandler`, `qssPaperHandler` and `taskCenterHandler`. Each one only reacts to the success case. `cyberDayHandler` reads the first entry of the `status` array, takes its `code` and its `msg` into `errorMsg`, and for any code other than 0 simply returns. The comment above it says that directly: any code other than 0 ends silently. `errorMsg` is read and never used. `qssPaperHandler` switches on the same status code, but the switch has only `case 0`, so every other code falls out of the switch without doing anything. `taskCenterHandler` checks a top-level `code` against 200 and has no else branch.

From the user's side, a link that the server currently refuses looks broken. `route` has already returned its tag, such as `cyberday` or `qss_12`, so the caller in the message list believes the routing worked. No page ever appears and nothing explains why. The fix the code itself points to is to show the message the server already sends.

I want one small private helper that takes the message string and shows it through `BaseApplication.showToastText`, but only when the string is non-null and not blank after trimming. The blank check matters because a reply that carries an empty `msg` should keep today's behaviour. I use a plain `trim().isEmpty()` test rather than `StringUtils.isEmpty`, because I am not sure the latter treats whitespace as empty. Putting this in one helper keeps the three handlers consistent and makes the rule "no message, no toast" live in exactly one place. I place it next to `stripBom`, which is the other small shared helper the handlers use.

In `cyberDayHandler`, the non-zero branch calls the helper with `errorMsg` before returning, which finally gives that variable a purpose. The comment describing the branch changes from "ends silently" to say that it ends after showing the entry's msg when there is one.

In `qssPaperHandler`, I add a `default` case to the switch that passes `statusObj.getString("msg")` to the helper. The comment at the top of its try block currently claims that codes other than 0 are ignored without a message. That becomes false, so it now says the handler shares cyberday's behaviour of showing the entry's msg, while still noting the real difference: content is read as a nested object.

In `taskCenterHandler`, I add an else branch to the `httpCode == 200` check that shows `jObj.getString("msg")`. This reply has no status array. Its message field probably sits at the top level beside `code`, as is common for this kind of envelope. If it does not, `getString` yields null and the helper stays silent, which is exactly today's outcome, so the guess cannot make anything worse. The comment above that block gets a clause saying that other codes show the top-level msg when the reply has one.

The class header also promises behaviour that changes. It says the returned tag does not mean the page opened, and that each handler shows a coded toast when parsing fails. I extend it with one sentence saying that a non-success reply now shows the service's own message instead of ending silently.

I deliberately show the server text without the `0x033`, `0x037` or `0x08C` prefixes. Those prefixes mark app-side failures caught in the `catch` blocks, where the text is an exception message that means little to a user. A server `msg` is already meant for the user, and prefixing it would make it look like a crash. I also leave `onFailure` alone. A network-level failure already goes through `ActivityErrorHandler.handleRequestFailure`, and this request concerns replies that arrived fine but said no.

There are edge cases to think through. A missing `code` makes the `statusCode != 0` comparison unbox null in cyberday, throw, and land in the catch with the 0x033 toast. The switch on a null `Integer` in qss throws the same way into 0x037. I do not touch that. Likewise, a null top-level code in taskcenter still throws before reaching the new else. A code of 0 or 200 takes the success paths unchanged. The toast runs inside the response callbacks, which the HTTP library probably delivers on the thread that started the request. Since `route` is presumably invoked from the message list on the UI thread, showing a toast there should be safe, just as the existing catch-block toasts already assume.

Here are some concrete cases. Take a cyberday reply of `{"status":[{"code":3,"msg":"Activity has ended"}]}`. Today `statusCode` is 3, the branch returns, and the user sees nothing. Afterwards the same branch shows the toast "Activity has ended" and then returns, still opening no page. A questionnaire reply of `{"status":[{"code":5,"msg":"  "}]}` reaches the new default case, the helper finds only whitespace, and nothing is shown, as today. A task-centre reply of `{"code":401,"msg":"Task closed"}` currently skips the if and does nothing. Afterwards it shows "Task closed". A task-centre reply of `{"code":500}` without a msg stays silent in both versions.

The routing itself is untouched. `route` keeps its keyword order, its return tags and its behaviour for null or empty `jsonStr`, so the call in MessageAdapter, `NativeRouter.route(activity, link, params)`, compiles and receives the same tags as before. No request parameters change and no stored format is involved. The only visible difference is a toast in cases that used to do nothing.

Tests should pin down the behaviour for each handler. A non-zero status with a non-blank msg must produce exactly that text as a toast and must not start an activity. A non-zero status with a null, empty or whitespace msg must produce no toast. A success code must still start `WebActivity` or `QssPaperActivity` with the same extras as before. For the task centre, a non-200 code with and without a top-level msg covers both sides of the new else. A missing status code should still produce the existing coded toast from the catch blocks.

@@ -4,7 +4,9 @@
  * matches. Direct routes start an activity from AppManager's top activity right away; the
  * cyberday, qss and taskcenter routes first call StoreApi and open the page from a shared static
  * response handler once the reply arrives, so the returned tag does not mean the page opened. Each
- * handler strips a byte order mark before parsing JSON and shows a coded toast when parsing fails.
+ * handler strips a byte order mark before parsing JSON and shows a coded toast when parsing fails;
+ * when the service answers with a non-success code, the message it sends along is shown instead of
+ * the route ending silently.
  */
 package com.teltario.jbp.util;
 
@@ -117,7 +119,7 @@
             try {
                 JSONObject jObj = JSON.parseObject(responseString);
                 // The response must carry a non-empty status array; only its first entry's code is
-                // read, and any code other than 0 ends silently.
+                // read, and any code other than 0 ends after showing that entry's msg, if it has one.
                 JSONArray status = JSON.parseArray(jObj.getString("status"));
                 if (status.size() == 0) {
                     throw new Exception(context.getString(R.string.error_message_service_response_format));
@@ -127,6 +129,7 @@
                 String errorMsg = statusObj.getString("msg");
 
                 if (statusCode != 0) {
+                    showServerMessage(errorMsg);
                     return;
                 }
 
@@ -169,8 +172,8 @@
              Context context = AppManager.getInstance().topActivity();
 
              try {
-                 // Same status parsing as cyberDayHandler, but codes other than 0 are ignored
-                 // without a message and content is read as a nested object rather than a JSON
+                 // Same status parsing as cyberDayHandler, including showing the entry's msg for
+                 // codes other than 0, but content is read as a nested object rather than a JSON
                  // string; errors show toast 0x037.
                  JSONObject jObj = JSONObject.parseObject(responseString);
                  JSONArray status = JSON.parseArray(jObj.getString("status"));
@@ -189,6 +192,9 @@
                          context.startActivity(intent);
 
                          break;
+                     default:
+                         showServerMessage(statusObj.getString("msg"));
+                         break;
                  }
              } catch (Exception e) {
                  AppLogger.error("NativeRouter:", e.toString());
@@ -214,7 +220,8 @@
 
             try {
                 // This reply uses a top-level code of 200 instead of a status array, and the
-                // address is content.enterpoint; failures only show toast 0x08C without logging.
+                // address is content.enterpoint; any other code shows the top-level msg when the
+                // reply has one; failures only show toast 0x08C without logging.
                 JSONObject jObj = JSON.parseObject(responseString);
                 Integer httpCode = jObj.getInteger("code");
 
@@ -226,6 +233,8 @@
                     intent.putExtra("url", url);
                     intent.putExtra("reloadPage", false);
                     context.startActivity(intent);
+                } else {
+                    showServerMessage(jObj.getString("msg"));
                 }
 
             } catch (Exception e) {
@@ -238,6 +247,17 @@
             ActivityErrorHandler.handleRequestFailure("MainActivity => getTaskCenterUrlHandler", code, throwable);
         }
     };
+
+    /**
+     * Shows the message a service sent along with a non-success code so the user learns why the
+     * page did not open; a null or blank message keeps the route silent.
+     */
+    private static void showServerMessage(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return;
+        }
+        BaseApplication.showToastText(msg);
+    }
 
     /**
      * Removes a leading U+FEFF byte order mark so the JSON parser starts at the first real
